A single bad or missing value in the web-server configuration can quietly break the whole load. A negative `ramcache.max.age` throws out of `load` before the doc roots, proxy and accept settings are read. A missing `default.languages` or `default.charsets` key ends in a NullPointerException. A host doc root set to `default` copies whichever service default happens to be in place, depending on key order. On the first load it can even crash. The virtual-host hint never resets either. Each load should apply every section it can and give the same result whatever the key order.

Today `load` reads the web-server settings one after another with no isolation between them. The ram cache age is passed straight to `setRamCacheMaxAge`, which throws IllegalArgumentException for anything below zero. Nothing in `load` catches it, so a value like -1 aborts the method at that point. Virtual hosts, accept charset and language, MIME case sensitivity, the doc roots, the proxy properties and the accept lists are all left as they were. The method's own javadoc admits this. I want the bad age reported and the previous age kept, so the rest of the load still runs.

I wrap only that one call in a try that catches IllegalArgumentException. It reports through `ErrorMessages.error` the same way the proxy block already does, and it leaves `ramCacheMaxAge` untouched. `setRamCacheMaxAge` itself keeps throwing for negative values, so a direct caller sees no difference. `FileServlet` reads the age through `getRamCacheMaxAge`, and it simply keeps getting the last accepted value. If `ExProperties.getProperty(String, long)` throws NumberFormatException for a non-numeric value, which is probably the case, the same catch covers it, because that exception is an IllegalArgumentException. For example, say the previous age is 604800 and a reload brings `ramcache.max.age=-1` with `enable.virtualHosts=true`. Today virtual hosts stay at their old value and the doc roots are not reread. With the catch, the age stays 604800, an error is logged, and virtual hosts become true.

The doc root handling has an ordering problem. `processDocRoots` walks `dps.keys()` and hands each pair to `setDocRoot`. A value of `default` copies whatever `docRootDefault` holds at that moment. If a host key such as `doc.root.alpha=default` comes out of the enumeration before `doc.root=public_html`, the host gets the previous load's default instead of the new one. On the very first load `docRootDefault` is still null. `getCanonical(null)` then builds `new File((String) null)`, which throws NullPointerException. The surrounding catch only handles IllegalArgumentException, so that exception escapes `load` too.

I resolve the service default first, straight from the `doc.root` key. Then I resolve the host entries against that freshly computed default. Because the default no longer depends on the enumeration, the host results do not depend on it either. A host that says `default` when no service default exists is skipped rather than crashing. `HttpServiceHandler` asks `getDocRoot(host)` and probably falls back to the service root when it gets null, which is also what happens today for a host with no entry at all. Taking the example above, on a reload where the previous default was an old directory: today alpha may get the old directory. After the change it always gets `<service root>/public_html`, made absolute by `resolveFile` and `getCanonical`.

I could get the same ordering by sorting the keys so that `doc.root` comes first. But `doc.root` is not alphabetically first against every host name. It also still needs special casing, and sorting buys nothing over reading the key directly. So I look it up with `dps.getProperty(DEFAULT_DOC_ROOT_PROP)` and skip it in the host loop.

`doc.root` itself may say `default`. Today that copies the current `docRootDefault`, which in effect keeps it. On the first load it crashes as described. I keep the "keep it" meaning: the new private `resolveDocRoot` returns null when asked for `default` with no default available, and in that case the default simply stays where it was. If the `doc.root` key is missing from the group, the previous default is also kept. That matches the class comment that a missing key keeps its previous value, and the old code never reset `docRootDefault` either.

The table rebuild also gets safer. The old code cleared `docProps` first and then filled it entry by entry. Any exception partway through left `getDocRoot` answering from a half-built table. I now resolve every host entry into a local `Hashtable` before touching `docProps`. Only then do I clear and refill it, under the same `synchronized(docProps)` that `getDocRoot` uses. `docRootDefault` is assigned in that same block, and the `java.util.Hashtable` import comes with it. I deliberately do not swap `docProps` for a new object. `getDocRoot` locks on that object, and replacing it would break the mutual exclusion.

`vhostHint` was set to true whenever a host root appeared and was never cleared. So a configuration that dropped all its host roots still looked like a virtual-host setup after a reload. I set it from whether any host entry survived staging. The field comment and the comment inside the old `setDocRoot` no longer hold, so I rewrite the field comment and the old comment goes with that method. Host keys are still lowercased, as before, so `getDocRoot` keeps matching on `shost.toLowerCase()`. Two keys that differ only in case still collapse into one entry, and the last one enumerated wins, as today.

A null value from `dps.getProperty(key)` would have thrown at `path.equals` before. I treat it like an unresolvable entry and skip it, reporting through the file's `debug` hook. That hook is a no-op today, but it is the file's place for such notes.

For the accept lists, `parseDefaultLanguageString` and `parseDefaultCharsetString` pass `acceptInfo.getProperty(...)` straight into `parseString`. That method calls `def.trim()`, so a missing key throws NullPointerException. This happens after `acceptInfo` has already been replaced. The result is new accept info paired with stale default lists, plus an exception out of `load`. Now, when the key is missing, the previous list is kept. If there is no previous list, which only happens on the first load, the list falls back to the single `acceptLanguage` or `acceptCharset` value, which defaults to "en" and "ISO-8859-1". `HttpAcceptLanguage` and `HttpAcceptCharset` read these arrays through the getters, and they no longer see null after a first load that lacked the keys.

I leave `parseString` alone. Its quirks, keeping whitespace before a comma and keeping empty pieces, are documented behaviour, and nothing in this task is about list syntax. When the key is present, the result is exactly what it is today: "en, fr ,de" still gives {"en", "fr ", "de"}. When `default.languages` is absent on the first load, today `load` throws. After the change `getDefaultLanguages()` returns {"en"}, or {"de"} if `accept.language=de`.

The comments inside `load` that described the old failure modes need updating: the method javadoc, and the note saying both accept keys must be present. The doc group comment about a swallowed exception keeping the existing roots stays true. It is, if anything, more true now that staging happens before the table is touched. The proxy block and its error handling are unchanged.

Tests should pin down several things. First, that `doc.root.alpha=default` resolves to the new `doc.root` whatever order the group enumerates, and that it is skipped without an exception when no default exists. Second, that removing all host roots on reload resets `vhostHint` to false. Third, that a negative `ramcache.max.age` keeps the previous age while the doc roots and `enable.virtualHosts` are still reloaded. Fourth, that a missing accept key keeps the earlier list on reload and falls back to the single accept value on the first load. A direct call to `setRamCacheMaxAge(-1)` should still throw.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -137,7 +138,8 @@
     // default charsets
     private String [] defaultCharsets;
 
-    // set during doc root parsing when a host specific doc root is configured
+    // true when the last doc root parsing found at least one host specific doc root;
+    // recomputed on every load so removed host roots also clear the hint
     boolean vhostHint = false;
                                                                              
     public HttpServiceParameters(Service svc) {
@@ -146,9 +148,9 @@
     }
 
     /**
-     * super.load runs first because every read below goes through currentProps. setRamCacheMaxAge
-     * throws IllegalArgumentException for a negative value, and nothing here catches it. In that
-     * case the doc roots, proxy and accept settings are not reloaded.
+     * super.load runs first because every read below goes through currentProps. A ram cache max
+     * age that setRamCacheMaxAge rejects is reported and the previous age is kept, so the settings
+     * after it, the doc roots, proxy and accept settings are still reloaded.
      */
     protected synchronized void load(ExProperties newProps, boolean reload) {
         // core
@@ -162,10 +164,17 @@
         // enable filters
         setEnableFilters(
 		currentProps.getProperty(ENABLE_FILTERS, enableFilters));
-        // ram cache max age
-        this.setRamCacheMaxAge(
+        // ram cache max age; a rejected value is reported and the previous age is kept so the
+        // rest of the load still runs
+        try {
+            this.setRamCacheMaxAge(
 		currentProps.getProperty(
 	                    RAM_CACHE_MAX_AGE, ramCacheMaxAge));
+        } catch (IllegalArgumentException e) {
+            ErrorMessages.error(
+		"Invalid " + RAM_CACHE_MAX_AGE + " for service " + getName()
+		+ ", keeping " + ramCacheMaxAge, e);
+        }
         // enable virtual hosts
         this.setEnableVirtualHosts(
                     currentProps.getProperty(ENABLE_VIRTUAL_HOSTS, enableVirtualHosts));
@@ -214,9 +223,9 @@
 	}
 
 	try {
-	    // acceptInfo must be replaced before parsing because both parse methods read from it. Both
-	    // keys must be present: parseString trims its argument, so a missing key throws
-	    // NullPointerException, which is not caught here.
+	    // acceptInfo must be replaced before parsing because both parse methods read from it. A
+	    // missing default.languages or default.charsets key keeps the previous list, or on the
+	    // first load falls back to the single accept.language or accept.charset value.
 	    acceptInfo = config.getGroupProperties(ACCEPT_GROUP);
 	    parseDefaultLanguageString();
 	    parseDefaultCharsetString();
@@ -395,7 +404,11 @@
 
     // parse the default language string
     private void parseDefaultLanguageString() {
-	defaultLanguages = parseString(acceptInfo.getProperty("default.languages"));
+	String def = acceptInfo.getProperty("default.languages");
+	if (def != null)
+	    defaultLanguages = parseString(def);
+	else if (defaultLanguages == null)
+	    defaultLanguages = new String[] { acceptLanguage };
     }
 
     /**
@@ -408,7 +421,11 @@
 
     // parse the default charset string
     private void parseDefaultCharsetString() {
-	defaultCharsets = parseString(acceptInfo.getProperty("default.charsets"));
+	String def = acceptInfo.getProperty("default.charsets");
+	if (def != null)
+	    defaultCharsets = parseString(def);
+	else if (defaultCharsets == null)
+	    defaultCharsets = new String[] { acceptCharset };
     }
 
     // supplementary method to parse the default languages and charsets
@@ -460,51 +477,73 @@
 
    
     /**
-     * Process document root name and path
+     * Process document root names and paths. The service default is resolved
+     * before any host entry, so the result does not depend on key order.
      */
     private void processDocRoots(ExProperties dps)
     {
         Enumeration e;
+
+        // The doc.root key sets the service default. A missing doc.root, or one that says
+        // "default" while no default exists yet, keeps the previous docRootDefault.
+        String newDefault = docRootDefault;
+        String defPath = dps.getProperty(DEFAULT_DOC_ROOT_PROP);
+        if (defPath != null) {
+            String dr = resolveDocRoot(defPath, docRootDefault);
+            if (dr != null)
+                newDefault = dr;
+        }
+
+        // Every other key becomes a host entry. Entries are staged apart from docProps so a
+        // failure while resolving them leaves the previous table in effect. "default" copies
+        // the default resolved above; without one the host entry is skipped.
+        Hashtable hosts = new Hashtable();
+        for (e = dps.keys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if (key.equals(DEFAULT_DOC_ROOT_PROP))
+                continue;
+            String dr = resolveDocRoot(dps.getProperty(key), newDefault);
+            if (dr == null) {
+                debug("no doc root for " + key + ", entry skipped");
+                continue;
+            }
+            hosts.put(key.toLowerCase(), dr);
+        }
+
 	synchronized(docProps) {  /* protect from getDocRoot */
         // Clearing the table means host roots removed from the configuration do not survive a reload.
-        // docRootDefault is not reset here.
         docProps.clear();
 
-        for (e = dps.keys(); e.hasMoreElements(); ) {
-            String key = (String) e.nextElement();
-            setDocRoot(key, dps.getProperty(key));
+        for (e = hosts.keys(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            docProps.setProperty_2(name, (String) hosts.get(name));
         }
+        docRootDefault = newDefault;
+        vhostHint = !hosts.isEmpty();
 	}
     }
 
     /**
-     * Set the document root.
-     * @param name - name of host or null for default
-     * @param path - path of document root
-     */
-    private void setDocRoot(String name, String path)
-    {
+     * Resolve one configured document root to an absolute path.
+     * @param path - configured path, or "default" for the service default
+     * @param defaultRoot - the service default copied for "default"
+     * @return the absolute path, or null if path is null or if "default"
+     *         is given while there is no service default
+     */
+    private String resolveDocRoot(String path, String defaultRoot)
+    {
+        if (path == null)
+            return null;
+
         String dr;
-        // "default" copies whatever docRootDefault holds at this moment. Which value that is
-        // depends on whether doc.root came earlier in the order dps.keys() returns.
         if (path.equals(DOC_ROOT_DEFAULT_INDICATOR)) {
-            dr = docRootDefault;
+            if (defaultRoot == null)
+                return null;
+            dr = defaultRoot;
         } else {
-            dr = resolveFile(path);            
+            dr = resolveFile(path);
         }
-
-        // The doc.root key sets the service default; every other key becomes a host entry.
-        if (name != null && name.equals(DEFAULT_DOC_ROOT_PROP))
-            name = null;
-
-        if (name == null) {
-            docRootDefault = getCanonical(dr);
-        }
-        else {
-            // Set once any host-specific root is seen and never cleared here.
-            vhostHint = true;
-            docProps.setProperty_2(name.toLowerCase(), getCanonical(dr));
-        }
+        return getCanonical(dr);
     }
 
     /**
